ProfileTask copies name, email and phone out of every reply entry into their own fields. Only the last copy is ever used, and only when the views are filled. onPostExecute also checks whether the reply parsed in two separate places. Make the task hold less state and make the result handling easier to follow, without changing what the screen shows for any reply.

The task's doInBackground walks the "ONLINE_MP3" array and, for each entry, stores success and msg through getString and name, email and phone through optString into five instance fields. Only the final iteration's values survive. name, email and phone are read at a single point, the branch of onPostExecute that fills the three text views. That branch runs only when s is "1", which means the loop finished without throwing. So the three string fields and their initial empty values are bookkeeping that nothing else depends on. onPostExecute also calls s.equals("1") twice, once in the first condition and once in the toast's ternary, so "did the reply parse" is spelled out twice.

I will keep successCode and message as fields, because they are genuinely needed on failure paths. The dialog and toast read them even when the loop threw partway, as the existing comment about success "-1" with a missing msg describes. In place of the three profile strings I will keep the last entry itself in one JSONObject field, profile, set at the end of each iteration. The view-filling branch will then call optString("name"), optString("email") and optString("phone") on it, so a missing key still shows as empty text. In onPostExecute I will compute a parsed boolean once and use it in both places. Keeping the whole entry is better than merging success and msg into it as well, because the failure paths need the values captured before the throw, not whatever entry happens to be complete.

The edge cases have to come out the same. For an empty array, profile stays null and successCode stays "0", so the fill branch cannot run and the toast shows message, which is still "". When success is "1", the fill branch needs parsed to be true, so the loop completed. successCode can only be "1" if at least one entry was read, and an entry that got past both getString calls also set profile. So profile is never null in that branch. With several entries the last one still wins, because profile is overwritten on each pass just as the strings were. I place the assignment after the two getString calls. An entry that throws therefore never becomes profile, but in that case s is "0" and profile is never read.

For example, take a reply whose only entry has success "1", msg "ok", name "A" and no phone. Today name becomes "A" and phone becomes "", and the views show "A", "" and the email. Afterwards profile is that entry, and optString gives the same "A" and "". For a reply with success "0" and msg "bad", both versions skip the fill, parsed is true, and the toast shows "bad".

Nothing outside the inner class changes. The activity is still opened by intent, and ProfileTask keeps its constructor and AsyncTask types. A test should check that a successful reply fills all three views, that a missing phone yields empty text, and that an empty array produces the toast with an empty message.

@@ -83,7 +83,11 @@
          */
         private String successCode = "0";
         private String message = "";
-        private String name = "", email = "", phone = "";
+        /**
+         * The last entry of the reply, kept whole so its name, email and phone are read only when
+         * the views are filled. Stays null when the reply has no entries.
+         */
+        private JSONObject profile;
 
         ProfileTask(RequestBody request) {
             this.request = request;
@@ -105,12 +109,11 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject objJson = jsonArray.getJSONObject(i);
                     // success and msg are required, and a missing one makes getString throw and
-                    // the task return "0"; name, email and phone fall back to empty text.
+                    // the task return "0"; name, email and phone are read from profile later and
+                    // fall back to empty text.
                     successCode = objJson.getString("success");
                     message = objJson.getString("msg");
-                    name = objJson.optString("name");
-                    email = objJson.optString("email");
-                    phone = objJson.optString("phone");
+                    profile = objJson;
                 }
                 return "1";
             } catch (Exception e) {
@@ -125,16 +128,17 @@
             progressBar.setVisibility(View.GONE);
             // Example: if success is "-1" but msg is missing, successCode already holds "-1" when
             // the exception hits, so s is "0" and the dialog still opens with an empty message.
-            if (s.equals("1") && successCode.equals("1")) {
-                nameText.setText(name);
-                emailText.setText(email);
-                phoneText.setText(phone);
+            boolean parsed = s.equals("1");
+            if (parsed && successCode.equals("1")) {
+                nameText.setText(profile.optString("name"));
+                emailText.setText(profile.optString("email"));
+                phoneText.setText(profile.optString("phone"));
             } else if (successCode.equals("-1")) {
                 netUtils.showErrorDialog(getString(R.string.error_unauth_access), message);
             } else {
                 // A parsed reply shows the server's msg; an exception shows the generic server
                 // error.
-                Toast.makeText(ProfileActivity.this, s.equals("1") ? message : getString(R.string.err_server),
+                Toast.makeText(ProfileActivity.this, parsed ? message : getString(R.string.err_server),
                         Toast.LENGTH_SHORT).show();
             }
         }
